Queries in the repository cannot share SQL. When several queries start with the same select list or join the same tables, each file has to repeat that text in full, and the copies drift apart over time. A query should be able to include the text of another named query, from the same file or from any other listed file, by writing ${name} in its SQL. The include is expanded when the repository loads. A reference to an unknown name, or queries that include each other in a loop, should stop loading with a clear message.

Today `load` walks the names in files.txt and reads each listed resource with `Properties.loadFromXML`. For every name it checks that no earlier file defined it. It then puts a `Query` built from the trimmed property value straight into `repository.queries`. The SQL text is stored as written, apart from trimming. A query that wants the same select list or from clause as another one has to copy it. A placeholder written in the text would reach the database as a literal and fail there.

The need is to let one named text include another. Everything about names is already central to this class. It keeps the `sources` map from name to resource so it can report duplicates, and a name is unique across all files. That makes a name a safe handle for a reference. The expansion belongs at load time, in the same pass that already rejects bad files. A broken reference then fails the way a missing file or a duplicate does: `IllegalStateException` from `load`, before any caller asks for a query. The application probably keeps one repository in a static field, loaded once from its query folder. So any reference error shows up at that first load and not halfway through some later request.

I use `${name}` as the syntax. It is what the task names, and it almost never occurs in SQL text, so existing queries keep their meaning. I want to be precise about what counts as a reference. The pattern accepts `${`, optional whitespace, a run of characters that are neither `}` nor whitespace, optional whitespace, and `}`. So `${ baseSelect }` and `${baseSelect}` both name `baseSelect`. Something like `${ }` or an unclosed `${` does not match and stays in the text unchanged. I considered a general template engine, and also plain `String.replace` done once per known name. The replace-per-name approach is quadratic, and it cannot find unknown names or cycles. A single regular expression with `Matcher.appendReplacement` handles each text in one pass and tells me exactly which name was referenced.

Resolution has to wait until every file is loaded, because a query may refer to a name defined in a file listed later in files.txt. So the loop over properties no longer builds `Query` objects directly. It records the raw trimmed text in a new `texts` map next to `sources`, with the duplicate check unchanged and still coming first. After the file loop, every name is resolved and only then wrapped in a `Query`. Duplicates are still reported with the same message, and they still win over reference errors, because they are detected while the files are read.

The resolver is a recursive method. It takes the raw texts, the sources (used to say which file holds the bad reference), a memo of texts already expanded, and the current path of names being expanded. A memo hit returns at once, so a fragment used by twenty queries is expanded once. If the name is already on the path, the path from its first occurrence plus the name again forms the cycle, and loading fails with "Query references form a cycle: a -> b -> a". Otherwise the name is pushed, each match is replaced by the recursively resolved text, and the name is popped. The result is stored in the memo.

An unknown reference fails with "Query X in <resource> refers to unknown query Y". This uses `sources` so the maintainer knows which file to open. The replacement goes through `Matcher.quoteReplacement`. Without it, an included text holding `$` or a backslash would be read as a group reference by `appendReplacement`, and it would break or corrupt the SQL.

Take two entries, `baseSelect` = "SELECT id, name FROM person" and `activePersons` = "${baseSelect} WHERE active = 1". Today `getQuery("activePersons")` yields a query whose text is literally "${baseSelect} WHERE active = 1", and the database rejects it. Afterwards the text is "SELECT id, name FROM person WHERE active = 1". `baseSelect` itself is unchanged. A query with no `${` in it gets the same text it gets today, because the matcher finds nothing and `appendTail` copies the whole string.

Second example: `a` = "SELECT * FROM ${b}" and `b` = "${a}". Today both load and are stored verbatim. Afterwards `load` throws `IllegalStateException`. The message is either "a -> b -> a" or "b -> a -> b", depending on which name the `HashMap` iteration reaches first. A test should check that it is a cycle error naming both, not a fixed order. A self-reference `x` = "${x}" gives "x -> x".

Some edge cases. Included texts are already trimmed, because trimming happens when the raw text is recorded. So an include inside the middle of a query brings no stray newlines from the XML layout. The spacing around the placeholder in the including query is kept as written. Nesting works to any depth the call stack allows, and query files written by hand stay far below that. A literal `${...}` that is meant for the database, for example inside a string constant, would now be taken as a reference. If the name is unknown, loading fails loudly, not silently. I accept that trade-off and state it in the class comment. There is no escape syntax, because no current use needs one.

The class javadoc has to describe the new rule, and the javadoc of `load` has to list the new failure causes next to the existing ones. `getQuery` keeps returning the shared `Query` unchanged in contract; it just holds expanded text. `Query` is still built through the same two-argument constructor, so nothing outside this class changes. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the pattern is compiled once as a constant. `StringBuffer` is used because that is what `appendReplacement` takes on older runtimes.

Tests should cover these cases:
- a reference within one file and one across two files, where the referring file is listed first;
- nested references three levels deep;
- whitespace inside the braces;
- an included text containing `$` and a backslash, which must come out verbatim;
- an unknown reference, checking the message names both the query and the resource;
- a two-name cycle and a self-reference;
- a query without placeholders, whose text must be identical to today's;
- a duplicate name that also holds a bad reference, which must still report the duplicate.

@@ -10,15 +10,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Named SQL texts. A classpath folder holds files.txt, which lists one file name per non-blank
  * line; each listed file is a Java XML-properties document whose entries map a query name to its
  * SQL. All files are loaded into one repository, and a name may appear in only one file.
+ * <p>
+ * A query text may include the text of another query, from any listed file, by writing
+ * ${name} where it belongs. References are expanded once, when the repository loads, and may be
+ * nested. A ${...} whose name is unknown is an error, so a query cannot hold such a text literally.
  */
 public class QueryRepository {
 
     private static final String FILE_LIST = "files.txt";
+
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{\\s*([^}\\s]+)\\s*\\}");
 
     private Map<String, Query> queries = new HashMap<String, Query>();
 
@@ -27,14 +35,16 @@
 
     /**
      * Loads the files listed in folder/files.txt from the classpath. The folder is given without
-     * a leading slash, e.g. "queries/". A missing file, a malformed one or a name defined twice
-     * throws IllegalStateException.
+     * a leading slash, e.g. "queries/". A missing file, a malformed one, a name defined twice, a
+     * reference to an unknown query or queries that include each other in a cycle throw
+     * IllegalStateException.
      */
     public static QueryRepository load(String folder) {
         String prefix = folder.endsWith("/") ? folder : folder + "/";
         ClassLoader loader = QueryRepository.class.getClassLoader();
         QueryRepository repository = new QueryRepository();
         Map<String, String> sources = new HashMap<String, String>();
+        Map<String, String> texts = new HashMap<String, String>();
         for (String fileName : readFileList(loader, prefix + FILE_LIST)) {
             String resource = prefix + fileName;
             Properties properties = new Properties();
@@ -55,8 +65,14 @@
                             + sources.get(name) + " and " + resource);
                 }
                 sources.put(name, resource);
-                repository.queries.put(name, new Query(name, properties.getProperty(name).trim()));
+                texts.put(name, properties.getProperty(name).trim());
             }
+        }
+        // references may point to any file, so they are expanded only once all files are read
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (String name : texts.keySet()) {
+            String text = resolve(name, texts, sources, resolved, new ArrayList<String>());
+            repository.queries.put(name, new Query(name, text));
         }
         return repository;
     }
@@ -71,6 +87,37 @@
             throw new IllegalArgumentException("Unknown query: " + name);
         }
         return query;
+    }
+
+    private static String resolve(String name, Map<String, String> texts, Map<String, String> sources,
+            Map<String, String> resolved, List<String> path) {
+        String done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        int start = path.indexOf(name);
+        if (start >= 0) {
+            List<String> cycle = new ArrayList<String>(path.subList(start, path.size()));
+            cycle.add(name);
+            throw new IllegalStateException("Query references form a cycle: " + String.join(" -> ", cycle));
+        }
+        path.add(name);
+        Matcher matcher = REFERENCE.matcher(texts.get(name));
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String reference = matcher.group(1);
+            if (!texts.containsKey(reference)) {
+                throw new IllegalStateException("Query " + name + " in " + sources.get(name)
+                        + " refers to unknown query " + reference);
+            }
+            String included = resolve(reference, texts, sources, resolved, path);
+            matcher.appendReplacement(text, Matcher.quoteReplacement(included));
+        }
+        matcher.appendTail(text);
+        path.remove(path.size() - 1);
+        String result = text.toString();
+        resolved.put(name, result);
+        return result;
     }
 
     private static List<String> readFileList(ClassLoader loader, String resource) {
